When a value of an unsupported type goes into the builder, the error gives only the key and the offending type, so the caller has to look up what is allowed. Bulk insertion is worse: it stops at the first bad value, says nothing about any others, and may already have stored part of the map. The error should say which kinds of value are accepted. A bulk insertion should report every bad key with its type in one error, and a rejected map should leave the builder's contents untouched. Valid input must behave as it does today.

`put` matches on the exact runtime class of the value, and anything that is not listed reaches the `else` branch, which calls `failTwo("Key ", key, " has invalid type ", type)`. Those pieces identify the key and the class, but they don't say what would have been accepted. The KDoc makes this harder still, because it says "a primitive", while the comment above the `when` says that `Short` and `Char` go to the error branch. A caller who reads the documentation and passes a `Short` gets a rejection that contradicts it.

`putAll` has a different problem. It loops over the map and calls `put` for each pair, so each value is checked only when its turn comes. If `failTwo` throws, as it probably does, the pairs before the bad one are already stored and the pairs after it are never looked at. The parameter is a `HashMap`, whose iteration order is not something a caller should rely on, so which pairs get through is close to arbitrary. If `failTwo` returns instead, the loop carries on and silently leaves a gap for each bad key.

Take a map that holds `limit` to 5, `delay` to a `Short` 3 and `tag` to the `Char` 'x', and suppose iteration follows that order. Today `limit` is stored, the error names `delay` alone, and nobody hears about `tag` until `delay` has been fixed and the call is made again. With the new check, neither `limit` nor anything else from the map is stored, and the pieces handed to `failTwo` contain the accepted kinds, then a sentence for `delay` with its class, then one for `tag` with its class.

To find all the bad values before writing any, `putAll` needs to ask whether a type is accepted without storing the value. The accepted classes currently exist only as `when` conditions inside `put`, so I move them into one set, `ACCEPTED_TYPES`, that both functions consult. Repeating the list in `putAll` would be simpler at first, but the two copies could drift apart, and then the bulk check would pass a value that `put` rejects halfway through. Catching the failure of each `put` call and undoing the writes is another option, but it depends on how `failTwo` fails and would have to restore overwritten values.

The order of the branches in `put` matters once the set is used there. The set also contains the primitive array classes, since `putAll` must accept them, so the branches that box `IntArray` and its siblings have to come before `in ACCEPTED_TYPES -> value`. That way `intArrayOf(1, 2)` still becomes an `Array<Int>`, while a `String` or an `Array<Int>` passes through as it is. Set lookup relies on the same class equality that the `when` conditions use now, so a boxed `Int` still matches `Int::class`.

For the report itself I keep calling `failTwo` with three strings and a class, because its parameter types and the exception it raises belong to code that I don't want to disturb. A small private function, `failInvalidTypes`, takes the bad keys with their classes, puts the accepted kinds and any earlier bad keys into the first string, and passes the last key and its class in their present positions. I assume that `failTwo` joins its arguments in order, which its current call strongly suggests but which still has to be checked.

For a single bad value, `put(3.toShort(), "delay")` today passes "Key ", "delay", " has invalid type " and the class of `Short`. Afterwards the first string also starts with "Values must be null, a Boolean, Byte, Int, Long, Float, Double or String, or an array of those.", and the other three arguments are the same as before. The familiar "has invalid type" wording therefore survives, though anyone who compares the whole message text would notice the longer beginning.

A few edge cases need care. A null value is legal, so the bulk check skips it and lets `put` store it. An empty map produces no bad keys and does nothing. If `failTwo` returns rather than throws, `putAll` now returns straight away, so the rule that a rejected map stores nothing holds either way; that differs from today, when the valid pairs would be stored. The cost is a second type check per value, which is negligible.

Tests should put a map with one good and two bad values into a builder that already has contents, then check that those contents are unchanged and that both bad keys appear in the message. Another should confirm that the message for a single `Short` lists the accepted kinds. A third should run every accepted type, including null and each primitive array, through both `put` and `putAll`, since a class missing from the set would turn valid input into an error.

@@ -5,6 +5,20 @@
 package unnamed
 
 import java.util.Locale
+import kotlin.reflect.KClass
+
+private const val ACCEPTED_VALUES =
+    "Values must be null, a Boolean, Byte, Int, Long, Float, Double or String, or an array of those."
+
+// Every runtime class that put and putAll take, including the primitive arrays that put boxes.
+private val ACCEPTED_TYPES = setOf<KClass<*>>(
+    Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class,
+    kotlin.String::class,
+    Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
+    Array<Float>::class, Array<Double>::class, Array<kotlin.String>::class,
+    BooleanArray::class, ByteArray::class, IntArray::class, LongArray::class, FloatArray::class,
+    DoubleArray::class
+)
 
 /**
  * Collects keyed values and builds a [CacheEntries] object from them.
@@ -24,7 +38,8 @@
 
     /**
      * Sets [key] to [value]. Passing null will set [key] to null.
-     * @param value The value; must be null, a primitive, a String or an array of those.
+     * @param value The value; must be null, a Boolean, Byte, Int, Long, Float, Double or String, or
+     * an array of those. Any other type is reported as an error, and [key] is left as it was.
      */
     fun put(value: Any?, key: kotlin.String) {
         val parsed = if (value == null) {
@@ -33,20 +48,6 @@
             // Matching is on the exact runtime class, so types such as Short or Char fall through
             // to the error branch.
             when (val type = value::class) {
-                Boolean::class,
-                Byte::class,
-                Int::class,
-                Long::class,
-                Float::class,
-                Double::class,
-                kotlin.String::class,
-                Array<Boolean>::class,
-                Array<Byte>::class,
-                Array<Int>::class,
-                Array<Long>::class,
-                Array<Float>::class,
-                Array<Double>::class,
-                Array<kotlin.String>::class -> value
                 // For example, intArrayOf(1, 2) is stored as an Array<Int> holding 1 and 2.
                 BooleanArray::class -> (value as BooleanArray).toTypedArray()
                 ByteArray::class -> toBoxedArray(value as ByteArray)
@@ -54,10 +55,11 @@
                 LongArray::class -> (value as LongArray).toTypedArray()
                 FloatArray::class -> (value as FloatArray).toTypedArray()
                 DoubleArray::class -> (value as DoubleArray).toTypedArray()
+                in ACCEPTED_TYPES -> value
                 else -> {
                     // If failTwo returns, put exits without writing, so any earlier value for the
                     // key stays.
-                    failTwo("Key ", key, " has invalid type ", type)
+                    failInvalidTypes(mapOf(key to type))
                     return
                 }
             }
@@ -71,7 +73,31 @@
         entries["Cache-Control".lowercase(Locale.ROOT)] = com.uber.rxdogtag.r.R(arrayOf(value))
     }
 
+    // Reports all of the given keys in one error; the map must not be empty.
+    private fun failInvalidTypes(invalid: Map<kotlin.String, KClass<*>>) {
+        val reported = invalid.entries.toList()
+        val last = reported.last()
+        val earlier = reported.dropLast(1).joinToString("") { (key, type) ->
+            "Key $key has invalid type $type. "
+        }
+        failTwo("$ACCEPTED_VALUES ${earlier}Key ", last.key, " has invalid type ", last.value)
+    }
+
+    /**
+     * Puts every entry of [values]. If any value has an invalid type, all such keys are reported
+     * in one error and nothing from [values] is stored.
+     */
     fun putAll(values: HashMap<kotlin.String, Any?>) {
+        val invalid = LinkedHashMap<kotlin.String, KClass<*>>()
+        for ((key, value) in values) {
+            if (value != null && value::class !in ACCEPTED_TYPES) {
+                invalid[key] = value::class
+            }
+        }
+        if (invalid.isNotEmpty()) {
+            failInvalidTypes(invalid)
+            return
+        }
         for ((key, value) in values) {
             put(value, key)
         }
